The two question dialogs handle hardware keys in different ways. The two-button dialog clicks a button only when a key is released, and only if that key was also pressed while the dialog had focus. The single-button dialog clicks its button on every DPAD center event: the press, the release and any auto-repeat. So a confirm can fire on the press, and a release whose press went to another window still confirms it.

Both dialogs should follow the release-after-press rule. Back in the single-button dialog should keep its default behaviour. Adding further dialog shapes should no longer mean copying the layout and key setup again.

The factory has two `create` overloads. Each inflates `dlg_question` and sets the message text. Each fills and reveals one or two `ImageButton`s, shows the key-hint images when `DecisionMaker.getInstance().hasPsxKeys()` is true, and wraps everything in a `Dialog` with `R.style.DialogStandardStyle`. After that, each installs its own anonymous `DialogInterface.OnKeyListener`.

The two listeners disagree. The single-button one switches on `keyCode` alone and never looks at `event.getAction()`. For `KEYCODE_DPAD_CENTER` it calls `btnCenter.performClick()` and returns true on the down event, on the up event and on every repeated down. The two-button one remembers the last down key code. It clicks a button only on an up event whose code matches, mapping `KEYCODE_BACK` to the right button and `KEYCODE_DPAD_CENTER` to the left one.

The first behaviour has two problems. The callback runs on the press, so the matching release goes to whatever window is in front after `DefaultClickListener` has dismissed the dialog. Also, a release on its own is enough. If the dialog appears while DPAD center is held, for example when the screen underneath opens it from a key press, the release confirms the dialog at once. The user never chose that answer. The two-button dialog guards against exactly this case, so the fix is to apply the same rule to both dialogs.

I could copy the `lastKeyCode` logic into the first anonymous class. That would give a third near-copy of the same code next to the two duplicated setup blocks. Instead, I want one small named listener class that maps key codes to buttons and owns the press-then-release rule. Each overload then only states which key goes to which button.

For the map I use `android.util.SparseArray`, which suits int keys and is already in the platform the file builds on. That needs one new import. The listener class is static, because it needs nothing from the factory.

The listener records every down event's key code, as the present two-button listener does. A mapped key's down event is consumed, and an unmapped one is passed on. On an up event, if the code matches the remembered one, the remembered code is reset to `KeyEvent.KEYCODE_UNKNOWN`. That value is 0, the same starting value the old field had. If the key is mapped, its button is clicked and the event is consumed. An up event that does not match, or an unmapped key, returns false as before.

I reset only on a matching up event, not on every up event. This keeps a sequence that works today: press A, press B, release A, release B. The old listener fires B in that case, and resetting on A's release would stop it. Resetting after a match means a stray second release of the same key cannot fire again without a new press.

Consuming the down event of a mapped key is a small difference from the old two-button listener, which returned false for all downs. For back nothing visible changes. Earlier, the dialog's own key-down handling started tracking, but the up event was consumed by the listener anyway, so the dialog was never cancelled. Now neither step reaches the dialog, and the right button fires just the same.

For DPAD center, consuming the down event stops the focused button from entering its pressed state. It could otherwise show as pressed even when it is the other button than the one the release will click. Unmapped keys keep returning false on both down and up events. In the single-button dialog that means back still reaches the dialog's default handling and cancels it without running the callback, as the old comment promised.

Two examples make the difference concrete. In the single-button dialog, a DPAD center press delivers a down event and then an up event. Today the down event runs the callback and dismisses the dialog, and the up event goes to the window underneath. With the new listener, the down event only stores code 23 and returns true. The up event matches, so the remembered code drops to 0, the center button is clicked, the callback runs and the dialog closes. Now take a release whose press went elsewhere: the dialog gets an up event for 23 while the remembered code is 0. Today this clicks the center button. Afterwards it returns false and nothing is chosen.

In the two-button dialog, back down followed by back up still clicks the right button, and DPAD center down and up still clicks the left one. A back release with no earlier press in the dialog still returns false, as before.

The setup duplication goes the same way. One private helper inflates the layout and sets the text. Another fills a button's image, makes it visible and reveals its hint image when the extra keys are present, then returns the button. A third builds the styled dialog with its title and content.

The single-button overload now reads as one call for the layout, one for the center button with `R.id.psx_button_center`, and one for the dialog. The two-button overload does the same with the left and right ids. `hasPsxKeys()` is now asked once per button instead of once per dialog. I expect that to be a plain query, but I still have to check that it has no side effects. Attaching `DefaultClickListener` stays as it is, so callbacks still run before dismissal, and one shared listener still serves both buttons of the pair.

Nothing public changes. Both `create` signatures stay the same, so the game screen and the level-select screen keep compiling and get an unshown dialog exactly as today. The single-button dialog's comment about key handling has to be rewritten, because clicking now happens on release. The class header should say that too.

A test should pin down several cases for the single-button dialog. A down event for DPAD center alone must not invoke the callback. A matching up event must invoke it once. An up event without a preceding down event must return false and not invoke it. Back must return false in both directions.

For the pair, the tests should cover back and DPAD center mapping to the right and left buttons. They should also cover the interleaved A-down, B-down, A-up, B-up sequence still clicking B, and a second release of the same key without a new press doing nothing.

@@ -3,13 +3,15 @@
  * left and right pair, each showing an image the caller supplies. Both variants reveal key-hint
  * images when DecisionMaker reports the extra keys. Button clicks go through DefaultClickListener,
  * so the caller's callback runs and then the dialog closes. Hardware keys are mapped onto the
- * buttons through performClick. The returned dialog is not shown; the caller does that.
+ * buttons through performClick; a key clicks its button when it is released, and only if it was
+ * also pressed while this dialog had focus. The returned dialog is not shown; the caller does that.
  */
 package com.hg.aporkalypse.menuactivity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,45 +36,52 @@
 	private DialogFactory() {}
 	
 	
+	private View inflateLayout(final Activity context, final String message) {
+		final View layout = context.getLayoutInflater().inflate(R.layout.dlg_question, null);
+		final TextView text = (TextView) layout.findViewById(R.id.dlg_text);
+		text.setText(message);
+		
+		return layout;
+	}
+	
+	/**
+	 * Shows the button with the given image and, when the extra keys are present, its key hint.
+	 */
+	private ImageButton showButton(final View layout, final int buttonId, final int imageId, final int psxHintId) {
+		final ImageButton button = (ImageButton) layout.findViewById(buttonId);
+		button.setImageResource(imageId);
+		button.setVisibility(View.VISIBLE);
+		if (DecisionMaker.getInstance().hasPsxKeys()) {
+			((ImageView) layout.findViewById(psxHintId)).setVisibility(View.VISIBLE);
+		}
+		
+		return button;
+	}
+	
+	private Dialog buildDialog(final Activity context, final int titleId, final View layout) {
+		final Dialog dialog = new Dialog(context, R.style.DialogStandardStyle);
+		dialog.setTitle(titleId);
+		dialog.setContentView(layout);
+		
+		return dialog;
+	}
+	
+	
 	/**
 	 * The callback may be null, in which case the center button only closes the dialog; otherwise
 	 * the callback receives the clicked view.
 	 */
 	public Dialog create(final Activity context, final int titleId, final String message, final int buttonCenterImageId, final View.OnClickListener callback) {
-		final View layout = context.getLayoutInflater().inflate(R.layout.dlg_question, null);
-		final TextView text = (TextView) layout.findViewById(R.id.dlg_text);
-		text.setText(message);
-		
-		final ImageButton btnCenter = (ImageButton) layout.findViewById(R.id.dlg_button_center);
-		btnCenter.setImageResource(buttonCenterImageId);
-		btnCenter.setVisibility(View.VISIBLE);
-		if (DecisionMaker.getInstance().hasPsxKeys()) {
-			final ImageView psxImg = (ImageView) layout.findViewById(R.id.psx_button_center);
-			psxImg.setVisibility(View.VISIBLE);
-		}
-		
-		final Dialog dialog = new Dialog(context, R.style.DialogStandardStyle);
-		dialog.setTitle(titleId);
-		dialog.setContentView(layout);
+		final View layout = inflateLayout(context, message);
+		final ImageButton btnCenter = showButton(layout, R.id.dlg_button_center, buttonCenterImageId, R.id.psx_button_center);
+		final Dialog dialog = buildDialog(context, titleId, layout);
 		
 		btnCenter.setOnClickListener(new DefaultClickListener(dialog, callback));
-		// Only DPAD center is consumed, by clicking the center button; any other key returns
-		// false, so the dialog's default handling, such as back, still runs.
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-				boolean handled = false;
-				
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_DPAD_CENTER:
-					btnCenter.performClick();
-					handled = true;
-					break;					
-				}
-				
-				return handled;
-			}
-		});
+		// Only DPAD center is mapped, clicking the center button on release; any other key
+		// returns false, so the dialog's default handling, such as back, still runs.
+		final ButtonKeyListener keys = new ButtonKeyListener();
+		keys.map(KeyEvent.KEYCODE_DPAD_CENTER, btnCenter);
+		dialog.setOnKeyListener(keys);
 			
 		
 		return dialog;
@@ -83,60 +92,20 @@
 	 * it receives, for example by its id.
 	 */
 	public Dialog create(final Activity context, final int titleId, final String message, final int buttonLeftImageId, final int buttonRightImageId, final View.OnClickListener callback) {
-		final View layout = context.getLayoutInflater().inflate(R.layout.dlg_question, null);
-		final TextView text = (TextView) layout.findViewById(R.id.dlg_text);
-		text.setText(message);
-		
-		final ImageButton btnLft = (ImageButton) layout.findViewById(R.id.dlg_button_left);
-		btnLft.setImageResource(buttonLeftImageId);
-		btnLft.setVisibility(View.VISIBLE);
-		final ImageButton btnRt = (ImageButton) layout.findViewById(R.id.dlg_button_right);
-		btnRt.setImageResource(buttonRightImageId);
-		btnRt.setVisibility(View.VISIBLE);
-		if (DecisionMaker.getInstance().hasPsxKeys()) {
-			((ImageView)layout.findViewById(R.id.psx_button_left)).setVisibility(View.VISIBLE);
-			((ImageView)layout.findViewById(R.id.psx_button_right)).setVisibility(View.VISIBLE);
-		}
-		
-		final Dialog dialog = new Dialog(context, R.style.DialogStandardStyle);
-		dialog.setTitle(titleId);
-		dialog.setContentView(layout);
+		final View layout = inflateLayout(context, message);
+		final ImageButton btnLft = showButton(layout, R.id.dlg_button_left, buttonLeftImageId, R.id.psx_button_left);
+		final ImageButton btnRt = showButton(layout, R.id.dlg_button_right, buttonRightImageId, R.id.psx_button_right);
+		final Dialog dialog = buildDialog(context, titleId, layout);
 		
 		final DefaultClickListener listener = new DefaultClickListener(dialog, callback);
 		btnLft.setOnClickListener(listener);
 		btnRt.setOnClickListener(listener);
 		
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			/*
-			 * Only an UP event whose matching DOWN event was also received here
-			 * triggers a button.
-			 */
-			private int lastKeyCode = 0;
-			
-			@Override
-			public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-				boolean handled = false;
-				
-				// Every down event overwrites the remembered code, so only the most recent press
-				// can be completed.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					lastKeyCode = keyCode;
-				} else if (event.getAction() == KeyEvent.ACTION_UP && lastKeyCode == keyCode) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_BACK:
-						btnRt.performClick();
-						handled = true;
-						break;					
-					case KeyEvent.KEYCODE_DPAD_CENTER:
-						btnLft.performClick();
-						handled = true;
-						break;					
-					}
-				}
-				
-				return handled;
-			}
-		});
+		// Back answers with the right button, DPAD center with the left one.
+		final ButtonKeyListener keys = new ButtonKeyListener();
+		keys.map(KeyEvent.KEYCODE_BACK, btnRt);
+		keys.map(KeyEvent.KEYCODE_DPAD_CENTER, btnLft);
+		dialog.setOnKeyListener(keys);
 		
 		return dialog;
 	}
@@ -166,4 +135,42 @@
 			mDialog.dismiss();
 		}
 	}
+	
+	
+	/**
+	 * Maps hardware keys onto buttons. Only an UP event whose matching DOWN event was also
+	 * received here triggers a button; keys without a button are left to the dialog.
+	 */
+	private static class ButtonKeyListener implements DialogInterface.OnKeyListener {
+		
+		private final SparseArray<View> mButtons = new SparseArray<View>();
+		private int mLastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		
+		public void map(final int keyCode, final View button) {
+			mButtons.put(keyCode, button);
+		}
+		
+		@Override
+		public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+			final View button = mButtons.get(keyCode);
+			boolean handled = false;
+			
+			// Every down event overwrites the remembered code, so only the most recent press
+			// can be completed. Down events of mapped keys are consumed so that no other view
+			// reacts to the press.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				mLastKeyCode = keyCode;
+				handled = button != null;
+			} else if (event.getAction() == KeyEvent.ACTION_UP && mLastKeyCode == keyCode) {
+				// A completed press is forgotten, so a second release cannot click again.
+				mLastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				if (button != null) {
+					button.performClick();
+					handled = true;
+				}
+			}
+			
+			return handled;
+		}
+	}
 }
